The floating carousel can't be held still and continued, and stopping it is unreliable. Calling `hide` just after `start3` still lets the view appear and the loop run. Calling it from inside the listener doesn't end the loop, and a move already queued on the view still happens. Starting again can report a non-touch spec first, and a second `start3` runs two loops at once.

Please add `pause` and `resume`, so the view stops where it is and later carries on from there. `hide` should stop everything, and every `start3` should run a single loop from the first point.

The carousel's work is currently queued in three places. `start3` posts the show step on the view group, `advance` posts the animation on the container, and `advance` also sends the switch message through `handler`. `hide` clears only `handler`. Anything queued through a view's own `postDelayed` survives it, and so does an animation that has already started. That split is the root of the stopping problems, and it also rules out a dependable pause.

The clearest case is the 500 ms wait in `start3`. If `hide` is called 200 ms after `start3`, `handler` holds nothing yet, so `removeCallbacksAndMessages(null)` has nothing to remove and the container becomes GONE. 300 ms later the posted block sets it VISIBLE and calls `advance(0)`, and the loop runs as if `hide` had never been called. If the wait is queued on `handler`, the same call removes it and the view stays hidden.

The second case is a listener that calls `hide` from `onSwitch`. `handleMessage` reports the spec and only then calls `advance(duration)`. The listener therefore clears an empty queue, and the next step is scheduled straight after it returns. The loop carries on with a hidden view and keeps reporting. I could check a flag after the callback, but that check would pass if the listener called `start3`, and a second step would be scheduled alongside the new start. Scheduling the next step before reporting covers both cases, because whatever the listener calls then acts on a step that is already pending.

The third case is the starting position. `advance` increments `index` when it schedules a spec, not when the spec is reported. Suppose `hide` arrives while `specs[2]`, a touch spec, is pending. `index` is already 3, so the next `start3` picks `specs[3]`, reports a non-touch spec first and never places the view. If `start3` sets `index` to 0, the first report is always `specs[0]`. This changes what callers see: a restart no longer continues from the point after the one that was interrupted. I think that is right for something called start, and continuing becomes the job of `resume`.

For pausing, a step has to be repeatable, and today it isn't. A non-touch spec queues the animation towards `next`, and the touch spec that follows snaps the view to that same target just as the animation begins. One movement is thus spread over two steps, and by the time the view is travelling, the step that queued the animation is already finished. Resuming would need special knowledge of which half was interrupted.

I prefer to give each spec one meaning. A touch spec is the trip to its point and is reported on arrival. A non-touch spec is the rest at that point and is reported when the rest ends. `advance(delay)` then needs only the current spec: a touch spec animates there over `delay`, a non-touch spec moves nothing, and in both cases the message goes out after `delay`. `next` and the nested `postDelayed` are no longer needed.

The visible rhythm stays the same. Today the animation starts when the non-touch delay runs out and takes one `duration`, and the touch report follows one `duration` later. In the new form the non-touch message triggers `advance(duration)` for the touch spec, which starts the same animation at the same moment and reports it one `duration` later. The animation still starts just before the non-touch spec is reported, so the listener sees the same order.

The first step needs separate treatment because `advance(0)` has no time to travel. With a zero delay a touch spec is placed directly, as now. On a 1080-pixel-wide screen, `specs[0]` with x 0.3 puts the view at 324, and the report follows at once. With a positive delay, the same spec on a later lap is reached by animation, also with target 324. The wrap-around still works: after index 5 is reported, `(5 + 1) % 6` gives 0, so `specs[0]` comes next, as the present modulo arrangement does.

If `index` moves only when a spec is reported, `resume` is simple. Say the view is halfway to `specs[2]` when `pause` is called. The message is removed, the animation is cancelled at its current position, and `index` stays 2. `resume` calls `advance(duration)`, which animates from that position to the same target and then reports `specs[2]`. Nothing is skipped or reported twice. If the pause falls during a rest, the rest starts over. A resumed trip takes a full `duration` even when little distance is left. I accept that rather than tracking elapsed time, because the difference is at most one step.

A pause can also fall inside the 500 ms wait, before the view has been shown. Resuming straight into `advance(duration)` would skip making it visible, so I need to remember whether the first placement has happened. `resume` then either waits 500 ms and shows the view, or continues the step. `start3` needs exactly the same wait, so it can reset the fields and go through `resume` instead of holding a second copy of that block.

Calls that arrive in the wrong state must be harmless. A screen will probably call `pause` and `resume` from its lifecycle without knowing whether the carousel is active. `pause` should act only on a running carousel and `resume` only on a paused one; in particular, `resume` after `hide` must not bring the view back. Three states cover this. A second `start3` first clears the queue and cancels the old container's animation, so only one loop remains. It does not hide an old container if a different one is passed, which matches today.

Some side effects are worth knowing. Cancelling goes through the container's own `animate()`, so it also cancels any animation a caller has started through that same object. The initial wait now counts from the call on `handler`, whereas a view that is not yet attached may hold back its own posted work until it is attached. The next delay also starts before the listener runs, so slow listener work no longer stretches the interval between steps.

I am leaving the coordinates alone. Direct placement sets `x` and `y`, while the animation sets `translationX` and `translationY`; the two agree when the container is laid out at its parent's origin. For a container laid out elsewhere they differ today and will differ in the same way afterwards. That is a separate question about layout and has no bearing on stopping or resuming.

Tests should use a controllable main looper. They should check that `hide` during the initial wait keeps the view GONE with no reports, and that `hide` from `onSwitch` ends the reports. They should also check that `pause` during a trip followed by `resume` reports the interrupted spec exactly once, that `resume` after `hide` does nothing, and that two `start3` calls in a row give one sequence starting at `specs[0]`. A full uninterrupted lap should report all six specs in order, then `specs[0]` again.

@@ -1,9 +1,9 @@
 /*
  * Moves a floating container view around the screen in a loop, stepping through fixed position
  * specs and telling a listener at each step. start3 stores the view and listener, then shows the
- * view and calls advance. advance places or animates the view and posts a delayed message; the
- * handler reports that spec and calls advance again. hide cancels pending messages and hides the
- * view.
+ * view and calls advance. advance takes the view to the current spec and posts a delayed message;
+ * the handler calls advance for the following spec and reports the one just finished. pause holds
+ * the view where it is, resume carries on from there, and hide stops the loop and hides the view.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 
     /**
      * Specs alternate a touch and a non-touch spec at the same point, so three screen points are
-     * visited in order.
+     * visited in order. The touch spec is the trip to the point, reported on arrival; the non-touch
+     * spec is the rest there, reported when the rest ends.
      */
     private val specs = arrayListOf<FloatSpec>().apply {
         add(FloatSpec(true, 0.3F, 0.33F, 0.2F, 15))
@@ -45,19 +46,25 @@
      * 当前的顶点[specs]位置
      */
     private var index = 0
+    private var state = State.STOPPED
+
+    /**
+     * [container]是否已经显示并放到第一个轮播点
+     */
+    private var shown = false
     private var container: ViewGroup? = null
     private var listener: OnSwitchListener? = null
     /**
-     * On the main looper, each message reports the spec just reached, then schedules the next step
-     * one duration later.
+     * Every step is queued here, on the main looper, so clearing this handler stops the loop. The
+     * next step is scheduled before the listener is told, so a listener that calls pause, hide or
+     * start3 acts on a step that is already pending.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            (msg.obj as FloatSpec).also {
-                listener?.onSwitch(it)
-            }
+            index = (index + 1) % specs.size
             advance(duration)
+            listener?.onSwitch(msg.obj as FloatSpec)
         }
     }
 
@@ -72,24 +79,22 @@
     private fun computeY(spec: FloatSpec) = ScreenUtils.getScreenHeight() * spec.y
 
     private fun advance(delay: Long) {
-        // Post-increment makes cur the spec at the old index and next the one after it, wrapping
-        // by modulo; index 5 gives cur specs[5], next specs[0].
-        val cur = specs[index++ % specs.size]
-        val next = specs[index % specs.size]
+        // index moves on only when a spec is reported, so calling this again before the report
+        // repeats the same step from wherever the view has got to.
+        val cur = specs[index]
 
         container?.also {
-            // A touch spec snaps the view at once; on a 1080-px-wide screen, x 0.3 gives 324.
-            if (cur.isTouch) {
+            // Only a touch spec moves the view. With no time to travel it is placed at once; on a
+            // 1080-px-wide screen, x 0.3 gives 324.
+            if (cur.isTouch && delay <= 0) {
                 it.x = computeX(cur)
                 it.y = computeY(cur)
-            } else {
-                it.postDelayed({
-                    it.animate()
-                        .translationX(computeX(next))
-                        .translationY(computeY(next))
-                        .setDuration(duration)
-                        .start()
-                }, delay)
+            } else if (cur.isTouch) {
+                it.animate()
+                    .translationX(computeX(cur))
+                    .translationY(computeY(cur))
+                    .setDuration(delay)
+                    .start()
             }
         }
 
@@ -98,11 +103,47 @@
     }
 
     /**
-     * 使轮播暂停
+     * Drops the pending step and leaves the view at the position it has reached.
+     */
+    private fun halt() {
+        // A null token removes all pending messages and callbacks, which stops the loop.
+        handler.removeCallbacksAndMessages(null)
+        container?.animate()?.cancel()
+    }
+
+    /**
+     * 使轮播停在当前位置，可以通过[resume]继续
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        state = State.PAUSED
+        halt()
+    }
+
+    /**
+     * 从[pause]停下的位置继续轮播
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+        state = State.RUNNING
+
+        if (shown) {
+            advance(duration)
+        } else {
+            handler.postDelayed({
+                container?.visibility = View.VISIBLE
+                shown = true
+                advance(0)
+            }, 500)
+        }
+    }
+
+    /**
+     * 停止轮播并隐藏
      */
     fun hide() {
-        // A null token removes all pending messages, which stops the loop.
-        handler.removeCallbacksAndMessages(null)
+        state = State.STOPPED
+        halt()
         container?.visibility = View.GONE
     }
 
@@ -110,13 +151,16 @@
      * 开始轮播
      */
     fun start3(viewGroup: ViewGroup, listener: OnSwitchListener) {
+        // Stops a carousel that is still running, so that only one loop is ever pending.
+        halt()
         container = viewGroup
         this.listener = listener
 
-        viewGroup.postDelayed({
-            viewGroup.visibility = View.VISIBLE
-            advance(0)
-        }, 500)
+        // A start is a resume at the first spec with nothing shown yet.
+        index = 0
+        shown = false
+        state = State.PAUSED
+        resume()
     }
 
     /**
@@ -125,6 +169,11 @@
     interface OnSwitchListener {
         fun onSwitch(spec: FloatSpec)
     }
+
+    /**
+     * 轮播的状态
+     */
+    private enum class State { STOPPED, RUNNING, PAUSED }
 
     /**
      * 漂浮轮播的配置
